On the user's coupon list, a row whose data is incomplete states terms that are wrong. Without its nested coupon, a cash row reads "¥0", a discount row reads just "折", and the range claims "全部课程". A missing or empty minimum spend gives "消费满元时可使用，不含优惠金额", a sentence with no number in it. A coupon limited to a child subject whose parent name is missing is also advertised as valid for all courses.

Terms we don't have should be left blank, and a lone child subject should be named. Rows with complete data must read exactly as they do today.

The row binder builds its sentences by gluing fixed text around whatever value it finds, and when the value is absent the fixed text goes out anyway. That is the common cause here. The code already avoids dereferencing a null nested coupon or printing the word "null", so nothing crashes; the trouble is that the fallback values are themselves statements. An amount of zero, a rate with no figure and a range of all courses each tell the user something the data never said.

Take a cash item with no nested coupon. Today the price line evaluates to "¥" plus 0, so the row shows "¥0"; the condition line shows "消费满元时可使用，不含优惠金额"; and the range line shows "适用于: 全部课程". The same item with type 1 has an empty limit and shows "折". With the new behaviour all three of those lines are empty strings, while the type label still says "代金券" or "折扣券", because the type comes from the item itself and is known even when the coupon is not.

The minimum spend has a second way to go wrong. The nested coupon can be present while its minimum is null, which the present code turns into an empty string, or is an empty string to begin with. Both lead to the sentence without a number. I treat the two alike and drop the whole sentence, including the tail about the discount amount, since that tail only qualifies the threshold and means little on its own. I considered showing a "no minimum" wording instead, but an absent value doesn't prove there is no threshold, and inventing that promise would repeat the mistake I am fixing. A minimum of "0" is real data and keeps its sentence.

The range has a subtler fault. The expression tests only the subject name, and when that is empty it answers "全部课程" without looking at the child, even though the child name has just been read. So a subject map with an empty subject and child "C" says the coupon covers everything, when the data plainly narrows it. That is the worst of these cases for a user, who could pick a course and find the coupon refused. After the change this input gives "适用于: C". Subject "S" with child "C" still gives "适用于: S-C", and "S" alone still gives "适用于: S".

I keep "全部课程" for a coupon that is present but names neither a subject nor a child. The existing comment treats no subject as meaning all courses, and that reading is sensible once the coupon itself has arrived. Only when the nested coupon is missing altogether do I blank the range line, because then nothing is known about where it applies, and saying all courses would be a guess.

As for shape, I could patch each ternary where it stands, but the price is already computed in two slightly different ways for the two kinds: one goes through a prepared string and the other repeats the null check with 0 as its fallback. Adding more conditions inline would make that harder to follow. Three small private static methods, one each for the price, the condition and the range name, let every rule sit next to the comment that explains it, and the binding method just sets the results. Hiding the views instead would alter the row's layout, and it would need care to restore them when a view is reused; setting an empty string on every bind clears old text without that.

For complete data the output has to stay character for character the same. A limitAtion of 8 still gives "8折" for a discount and "¥8" for cash, because the value is concatenated directly as before. The red and grey styling depends on the item's status alone and isn't involved, so an incomplete but usable row is still drawn in red.

Nothing changes for callers. CouponFragment constructs the adapter with a layout and a list, and CouponJobTest reads the coupon id back from the adapter's data; neither the constructor nor the items are touched. If some test asserts the old "¥0" or the numberless sentence, it would need updating, and that still has to be checked. The comments that document those old fallbacks must go too, since they would describe behaviour that no longer exists.

A test should bind items and read the text views. I would pin an item without a nested coupon for both types, a coupon with a null and with an empty minimum, a child subject without its parent, and a coupon with no subject at all, which must still say all courses. Alongside those I would keep one fully populated row of each type to hold the normal wording in place. Binding an incomplete item to a view that previously showed a complete one is also worth a case, to confirm that the old price and condition do not linger.

@@ -2,7 +2,8 @@
  * Binds a coupon row from the item and its nested coupon. It covers the type and value, the
  * minimum spend, usable versus grey styling, validity, and the subject range. The "适用商品" toggle is
  * a child click; the screen loads the goods text and sets shopInfo and show, and on the next bind
- * the row shows or hides that text.
+ * the row shows or hides that text. A price, minimum or range that cannot be known from the data
+ * is left blank.
  */
 package com.quaretor.gold.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * The user's coupons (我的优惠券), drawn like the order screen's coupon list (OrderCouponAdapter):
  * discount or cash value, condition, validity and range. "适用商品" (a child click) shows or hides
- * the goods the coupon applies to; the fragment loads them and sets shopInfo/show.
+ * the goods the coupon applies to; the fragment loads them and sets shopInfo/show. Terms missing
+ * from the data are left out, never shown as "¥0" or as a sentence without its number.
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity.EntityBean.ListBean, BaseViewHolder> {
 
@@ -33,21 +35,9 @@
         CouponEntity coupon = item.getCoupon();
         // Type 1 is drawn as a discount coupon; every other type is drawn as cash.
         boolean discount = item.getType() == 1;
-        // The same limitAtion value is the discount rate for a discount coupon and the amount for
-        // a cash coupon; for example, 8 shows "8折" or "¥8".
-        String limit = coupon == null ? "" : String.valueOf(coupon.getLimitAtion());
-        if (discount) {
-            helper.setText(R.id.tv_coupon_type, "折扣券");
-            helper.setText(R.id.tv_coupon_price, limit + "折");
-        } else {
-            helper.setText(R.id.tv_coupon_type, "代金券");
-            // With no nested coupon a cash row shows "¥0", and a discount row shows just "折".
-            helper.setText(R.id.tv_coupon_price, "¥" + (coupon == null ? 0 : coupon.getLimitAtion()));
-        }
-        // A missing minimum gives "消费满元时可使用…", with the number left out instead of the text
-        // "null".
-        String minAmount = coupon == null || coupon.getMinAmount() == null ? "" : coupon.getMinAmount();
-        helper.setText(R.id.tv_coupon_condition, "消费满" + minAmount + "元时可使用，不含优惠金额");
+        helper.setText(R.id.tv_coupon_type, discount ? "折扣券" : "代金券");
+        helper.setText(R.id.tv_coupon_price, priceText(coupon, discount));
+        helper.setText(R.id.tv_coupon_condition, conditionText(coupon));
         // Only status 1 gets the red text and red background; every other status is grey.
         boolean usable = item.getStatus() == 1;
         helper.setTextColor(R.id.tv_coupon_condition, mContext.getResources().getColor(usable ? R.color.col_ff575d : R.color.col_bfbfbf));
@@ -66,10 +56,8 @@
         CouponEntity.SubjectMapBean subjectMap = coupon == null ? null : coupon.getSubjectMap();
         String subject = subjectMap == null ? null : subjectMap.getSubjectName();
         String child = subjectMap == null || subjectMap.getSubChildmap() == null ? null : subjectMap.getSubChildmap().getSubjectName();
-        // No subject gives "全部课程"; a subject "S" with child "C" gives "S-C", and without a child
-        // just "S".
-        helper.setText(R.id.tv_coupon_range, "适用于: " + (TextUtils.isEmpty(subject) ? "全部课程"
-                : subject + (TextUtils.isEmpty(child) ? "" : "-" + child)));
+        // With no nested coupon the range is unknown, so the row does not claim "全部课程".
+        helper.setText(R.id.tv_coupon_range, coupon == null ? "" : "适用于: " + rangeName(subject, child));
         // show is set by the screen; true shows the goods text and labels the button "收起".
         boolean show = item.isShow();
         helper.setText(R.id.tv_coupon_show, show ? "收起" : "适用商品");
@@ -79,4 +67,30 @@
         // refreshes the row.
         helper.addOnClickListener(R.id.tv_coupon_show);
     }
+
+    // The same limitAtion value is the discount rate for a discount coupon and the amount for a
+    // cash coupon; for example, 8 shows "8折" or "¥8". With no nested coupon nothing is shown.
+    private static String priceText(CouponEntity coupon, boolean discount) {
+        if (coupon == null) {
+            return "";
+        }
+        return discount ? coupon.getLimitAtion() + "折" : "¥" + coupon.getLimitAtion();
+    }
+
+    // Without a minimum the whole sentence is dropped, as it makes no sense without its number.
+    private static String conditionText(CouponEntity coupon) {
+        if (coupon == null || TextUtils.isEmpty(coupon.getMinAmount())) {
+            return "";
+        }
+        return "消费满" + coupon.getMinAmount() + "元时可使用，不含优惠金额";
+    }
+
+    // A subject "S" with child "C" gives "S-C", and either one alone gives just its own name. Only
+    // when both are missing is it "全部课程".
+    private static String rangeName(String subject, String child) {
+        if (TextUtils.isEmpty(subject)) {
+            return TextUtils.isEmpty(child) ? "全部课程" : child;
+        }
+        return TextUtils.isEmpty(child) ? subject : subject + "-" + child;
+    }
 }
